In the chat screen, a message can only be sent by tapping the Send button, and tapping it with an empty or whitespace-only field still sends that text. Let people send from the on-screen keyboard as well, with the keyboard's action key becoming send instead of a line break. Blank text should never be sent, and the button should look unavailable while there is nothing to send.

UserInput keeps the draft in the remembered text state. The only thing that sends it is the Button's onClick, which calls onMessageSent(text) and then sets text to an empty string. The TextField sets no keyboard options or actions, so the soft keyboard is never told that this field is for sending. The click handler also has no condition: whatever is in text goes to onMessageSent, even if it is empty or only spaces. Probably the caller passes it straight on to be stored, so an accidental tap would leave an empty message in the chat.

Both problems concern what counts as a send, so I want one definition of it. A local send lambda checks text.isNotBlank(), passes the text on and clears the field, and both the button and the keyboard action call it. Keeping the click handler and writing a second copy for the keyboard would let the two drift apart. I also considered putting the blank check in the caller's onMessageSent, but UserInput would then still clear a field whose content was refused, and the button could not show that it is unavailable.

The check has to read text inside the lambda instead of using a value computed during composition. If send runs twice before the next recomposition, the first call has already set text to an empty string, so the second finds it blank and does nothing. The button's enabled flag is computed during composition, so it mainly serves as feedback, while the lambda is the actual guard. That guard is also what protects the keyboard path, since the action key is not governed by the button's state.

With "Hello " in the field, tapping the button today passes "Hello " and empties the field. It will still do that, trailing space included, because I do not trim the text. The keyboard's send key will now give the same result. With three spaces in the field, a tap today passes those three spaces and clears them. Afterwards the button is disabled, and the keyboard's send key passes nothing and leaves the spaces in place, so the user can keep typing.

The cost is the line break. ImeAction.Send asks the keyboard to show a send key where it would normally offer return, so starting a new line from the soft keyboard is no longer the default gesture. I accept that for a chat field, and I leave singleLine unset so that long messages still wrap. How the action key looks is up to the keyboard app, so that is worth checking on a device. A Compose UI test should perform the IME action with "Hello" and expect exactly one callback and an empty field, then do the same with spaces and expect no callback and unchanged text. It should also assert that the button is disabled for empty and whitespace-only text and enabled once a visible character is typed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldafen.traveler.R
@@ -186,6 +189,15 @@
 private fun UserInput(onMessageSent: (String) -> Unit) {
     // Remembered across recompositions only, so the draft is lost when the screen leaves.
     var text by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's send key. Passes the text as typed, then clears it
+    // at once, before any server reply. Blank text is not sent and stays in the field. The check
+    // reads the current text, so a second call before the next recomposition sends nothing.
+    val send: () -> Unit = {
+        if (text.isNotBlank()) {
+            onMessageSent(text)
+            text = ""
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -196,14 +208,16 @@
             value = text,
             onValueChange = { text = it },
             placeholder = { Text(stringResource(id = R.string.textfield_hint)) },
+            // Not singleLine, so a long message still wraps although the action key sends.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { send() }),
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Passes the text as typed, blank or not, then clears it at once, before any server reply.
-        Button(onClick = {
-            onMessageSent(text)
-            text = ""
-        }) {
+        Button(
+            onClick = send,
+            enabled = text.isNotBlank()
+        ) {
             Text(stringResource(id = R.string.send))
         }
     }
